A currency entry can be read from a map of snake_case keys (code, country_name, currency_code, currency_id, currency_name, currency_symbol, dial_code), but nothing turns one back into that shape. Any code that wants to store or pass on an entry has to rebuild the keys by hand, or rely on the bean accessors, which come out as camelCase names like currencyCode that the reading side never looks for. The class should be able to produce a map in the same key layout it reads. Fields that are null should be left out. Feeding that map back in should restore the same values, and existing readers must behave exactly as before.

The class today has one way in from stored data: the constructor that takes a Map<String, Object>. For each of seven snake_case keys it checks that the value is not null and stores its text, using either the private toString helper or String.valueOf. Both give the same result for a non-null value. Everything else on the class is plain bean getters and setters. The header comment already spells out the consequence: anything that maps the object by its accessors sees currencyCode, currencySymbol and so on, not currency_code or currency_symbol.

That leaves an asymmetry. Reading works from the stored layout, but there is no way back to it. Someone who builds a Currency with setters, or who changes one after reading it, has to write out the seven key strings again to get a map the constructor, or any other reader of that layout, would accept. A bean-based mapper would produce the wrong key names. It would probably also write null for every field that was never set, whereas the constructor treats a missing key and a null value the same way. So the gap is real, and it belongs to this class's own job of knowing the stored shape of a currency entry.

I want a public toMap method that returns a new map keyed exactly as the constructor reads it. new Currency(c.toMap()) should give back the same field values for any c. To keep the two directions from drifting apart, the seven key strings should live in one place. I am adding public static final constants for them, one per key, and using them both in the constructor and in toMap. Making them public also lets calling code that queries or builds such maps use the same names rather than repeating literals, though no caller has to change.

The constructor's behaviour must not move at all. Callers feed it document data, check getCurrencySymbol against null and the empty string, and format amounts with it. So I only swap each string literal for its constant. Each field keeps whichever of toString or String.valueOf it uses now, and the blank lines stay where they are. The javadoc about toString and String.valueOf giving the same text stays true as written. Since each constant's value is identical to the literal it replaces, every lookup hits the same key as before.

For toMap I leave out fields that are null instead of writing a null value. That matches the reading side, where a missing key and a null value both leave the field null. It also keeps the produced map small and avoids storing explicit nulls if the map is ever written somewhere. A small private static helper, putIfNotNull, keeps the seven puts to one line each instead of seven if-blocks. It follows the brace-less if style the existing toString helper already uses. The map is a fresh HashMap, so callers can modify it without touching the object. That needs a java.util.HashMap import next to the existing java.util.Map one.

One alternative the code itself suggests is adding Firebase PropertyName annotations to the getters and setters, so a mapper would produce snake_case names directly. I am not doing that. The header comment states that the class carries no such annotations, and other code may rely on the camelCase accessor names. Annotating would also change what any existing bean-based write produces, which may be a stored format that saved data rests on. An explicit method leaves that path untouched and adds the snake_case one alongside it.

Another option is a static factory or a second constructor. That solves the reverse problem, which the Map constructor already covers. The missing direction is object to map, so an instance method is the natural fit.

The static constants should not disturb serialization. They are static, so Java serialization ignores them. Objects passed through a Bundle with getSerializable keep the same instance state as before. Bean mappers probably also skip static fields, and toMap does not follow the getter naming pattern, so a class mapper should not pick it up as a property. That is worth checking once against how the rest of the program maps this class, but nothing in the class relies on it.

Some edge cases follow from the reading side. Every field is a String, so toMap always writes strings. If the stored currency_id was the number 3, the constructor turns it into "3", and toMap hands back "3" as a String, not 3 as a number. The round trip is exact on the object's values but not on the original map's value types. I state that in the method's javadoc so nobody writes the result over a document expecting the number to survive. An empty string is not null, so a currencySymbol of "" is written under currency_symbol as "". That matches the constructor, which would read "" back as "". A Currency built with the no-argument constructor and no setters gives an empty map.

Take the input map code "US", currency_id 3, currency_symbol "$", with the other keys absent. Today the constructor sets code to "US", currencyId to "3" and currencySymbol to "$", and leaves the other four null. There is no way to get a snake_case map back. With the new lines the constructor gives the same three values and the same four nulls. toMap then returns a map with exactly three entries: code "US", currency_id "3", currency_symbol "$". A second example is a Currency created empty and then given setCurrencySymbol("$"). toMap returns a single entry, currency_symbol "$", and new Currency on that map yields a symbol of "$" with every other getter returning null.

A test should pin down four things. First, the round trip: set all seven fields through setters, call toMap, build a new Currency from it, and compare all seven getters. Second, leaving out nulls: an object with only currencySymbol set produces a map whose size is one and that does not contain currency_code. Third, key names: each expected snake_case key is present and no camelCase key such as currencyCode appears. Fourth, the number case: a source map with currency_id set to the Integer 3 gives toMap a currency_id equal to the String "3". A check that the returned map is a fresh copy, where changing it does not change the getters, is cheap to add too.

Finally, the header comment needs a sentence pointing out that toMap writes the snake_case layout and skips null fields. As written, it leaves the impression that camelCase names are the only outgoing shape.

@@ -3,14 +3,27 @@
  * snake_case keys by the Map constructor, or through the plain bean getters and setters. Every
  * value is kept as a string, and a key that is missing or null leaves its field null. The class
  * carries no Firebase property annotations, so a mapper that goes by accessor names sees camelCase
- * names such as currencyCode, not currency_code.
+ * names such as currencyCode, not currency_code. To write an entry back under the same snake_case
+ * keys the Map constructor reads, use toMap(), which leaves out every field that is null.
  */
 package com.evvotec.childjournal.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Currency implements Serializable {
+
+    /**
+     * Keys of a stored currency entry, read by the Map constructor and written by toMap.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_COUNTRY_NAME = "country_name";
+    public static final String KEY_CURRENCY_CODE = "currency_code";
+    public static final String KEY_CURRENCY_ID = "currency_id";
+    public static final String KEY_CURRENCY_NAME = "currency_name";
+    public static final String KEY_CURRENCY_SYMBOL = "currency_symbol";
+    public static final String KEY_DIAL_CODE = "dial_code";
 
     private String code;
     private String countryName;
@@ -32,30 +45,30 @@
 
         if (map != null) {
 
-            if (map.get("code") != null) {
-                this.code = toString(map.get("code"));
+            if (map.get(KEY_CODE) != null) {
+                this.code = toString(map.get(KEY_CODE));
             }
-            if (map.get("country_name") != null) {
-                this.countryName = String.valueOf(map.get("country_name"));
+            if (map.get(KEY_COUNTRY_NAME) != null) {
+                this.countryName = String.valueOf(map.get(KEY_COUNTRY_NAME));
             }
 
-            if (map.get("currency_code") != null) {
-                this.currencyCode = String.valueOf(map.get("currency_code"));
+            if (map.get(KEY_CURRENCY_CODE) != null) {
+                this.currencyCode = String.valueOf(map.get(KEY_CURRENCY_CODE));
             }
 
-            if (map.get("currency_id") != null) {
-                this.currencyId = toString(map.get("currency_id"));
+            if (map.get(KEY_CURRENCY_ID) != null) {
+                this.currencyId = toString(map.get(KEY_CURRENCY_ID));
             }
-            if (map.get("currency_name") != null) {
-                this.currencyName = toString(map.get("currency_name"));
+            if (map.get(KEY_CURRENCY_NAME) != null) {
+                this.currencyName = toString(map.get(KEY_CURRENCY_NAME));
             }
 
-            if (map.get("currency_symbol") != null) {
-                this.currencySymbol = toString(map.get("currency_symbol"));
+            if (map.get(KEY_CURRENCY_SYMBOL) != null) {
+                this.currencySymbol = toString(map.get(KEY_CURRENCY_SYMBOL));
             }
 
-            if (map.get("dial_code") != null) {
-                this.dialCode = toString(map.get("dial_code"));
+            if (map.get(KEY_DIAL_CODE) != null) {
+                this.dialCode = toString(map.get(KEY_DIAL_CODE));
             }
         }
     }
@@ -69,6 +82,33 @@
             return obj.toString();
 
         return null;
+    }
+
+    /**
+     * Returns the entry as a new map under the same snake_case keys the Map constructor reads, so
+     * that new Currency(currency.toMap()) gives back the same field values. A null field is left
+     * out rather than stored as null. Every value is a String, so a currency_id that was read from
+     * a number comes back as its text, for example "3".
+     */
+    public Map<String, Object> toMap() {
+
+        Map<String, Object> map = new HashMap<>();
+
+        putIfNotNull(map, KEY_CODE, code);
+        putIfNotNull(map, KEY_COUNTRY_NAME, countryName);
+        putIfNotNull(map, KEY_CURRENCY_CODE, currencyCode);
+        putIfNotNull(map, KEY_CURRENCY_ID, currencyId);
+        putIfNotNull(map, KEY_CURRENCY_NAME, currencyName);
+        putIfNotNull(map, KEY_CURRENCY_SYMBOL, currencySymbol);
+        putIfNotNull(map, KEY_DIAL_CODE, dialCode);
+
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+
+        if (value != null)
+            map.put(key, value);
     }
 
     public String getCode() {
